The reply voice view model repeats the same handling in several places. A failed or timed-out add command is dealt with twice, the choice between success and failure after an upload has been checked is written out twice, with its failure half again for RDT connection errors, and both recording paths are built by identical calls. A change to one copy can easily miss the others. Each of these should be stated once. Posted values, the order of posting and destroying the channel, file locations and log texts must stay as they are for the screen using it.

The add flow can end in several ways, and the code that reports the end is spelled out at each of them. When the 60-second interval ticks, it cancels addReplyVoiceTimer, posts FAIL_ADD_CODE and logs a message. When the command itself fails, onFailure does the same three things in the same order. The only difference between them is the log text, so this is one operation with one parameter, written twice.

The upload end has the same problem in a more important form. Once the channel status is -10006, the code looks at bufSizeInSendQueue: zero posts tempMsgName as success, anything else posts FAIL_ADD_CODE, and then the RDT channel is destroyed. After a timeout, a fresh status read goes through an identical decision and an identical teardown. rdtConnectError is the failure half of that again: post FAIL_ADD_CODE, then destroy. If someone later adjusts what ending a send means, three places have to agree.

The two recording paths are a smaller case of the same thing. Both come from FileUtil.getTargetFolder with the same context and the same "/msg/" folder, and only the file name differs. The two files belong together, so the folder should be stated once rather than kept in step by hand.

I want three small private functions. reportAddCommandFailure takes the log text and performs cancel, post and log. finishSend takes a Boolean, posts either the stored name or FAIL_ADD_CODE, and then destroys the channel. getRecordPath takes a file name and returns the path. Each replaces copies that already match, so I am not inventing a new abstraction, only naming what is there.

I considered moving the whole status polling into its own function, since it is deeply nested. That would shift many lines whose behaviour depends on the timer, the isTimeOut variable and the loop condition, and it would make the change much harder to check. The duplication sits in what happens once the outcome is known, so pulling out only that part gives most of the benefit at little risk. I also considered passing the queue size to finishSend, but rdtConnectError has no queue size to offer, and a Boolean lets all three places share it honestly.

The two upload endings are not perfectly identical: only the closed-channel one logs the "留言音频数据发送结束!" message. I do not want the timeout path to start logging that, so the message stays with the polling code, guarded by an isQueueEmpty value. It now comes just before the success value is posted instead of just after. Since postValue only hands the value over for later delivery on the main thread, observers cannot tell the difference, and the message still precedes the teardown as it does today.

Take a closed channel with the name "Front door" and an empty queue. Today status -10006 with size 0 posts "Front door" to replyVoiceRecordSuccessLiveData, logs, destroys the channel, cancels the check timer and breaks. With the new code isQueueEmpty is true, the message is logged, finishSend(true) posts "Front door" and destroys the channel, and the same cancel and break follow. If the size is 512 instead, both forms post FAIL_ADD_CODE, log nothing there, and destroy the channel.

Now take a timeout where the last status read gives a size of 512. The present branch posts FAIL_ADD_CODE and destroys the channel; the new one calls finishSend(false), which does the same in the same order. With size 0 both post the stored name, even though the channel never reported closing. A negative size, should the library ever return one, is not equal to 0 and therefore counts as a failure in both forms. The comparison stays an equality and does not become a "less than or equal" check.

Order matters inside the helpers. finishSend must post before destroying, because the three endings it replaces all do so. An ending that tears the channel down before posting would not be a fit for it without changing its sequence, so I would not fold one in under the label of a refactor. In the same way reportAddCommandFailure cancels the timer first, so that a failed command is not followed by a second report from the timeout. The comment explaining that currently sits in onFailure and belongs with the helper, where it covers both uses.

One timing detail stays as it is. isTimeOut is set by the timer, and the closed-channel branch cancels that timer only after destroying the channel, so a timeout landing in that short window can probably still let the later isTimeOut block run as well. That exists before and after this change. Altering it would be a change of behaviour and deserves its own discussion.

For the paths, getRecordPath("temp.PCM") and getRecordPath("temp.aac") make the same call with the same three arguments as before, including the upper-case extension on the PCM name. I declare the return type as String?, which is safe whichever nullability the utility has. The function reads no instance state, so it is fine to use while the object is still being set up. The recording screen constructs the view model with a device model and calls addReplyVoice, deleteReplyVoice and the play and quit functions; none of those signatures move, and rdtConnectError keeps its name and visibility because it probably serves as a callback elsewhere.

A test should pin the outcomes and not the helpers. It would need a substitute RDT controller that returns chosen statuses: closed with size 0, closed with size 512, and a timeout with each of those sizes, checking which LiveData receives a value and that the channel is destroyed afterwards. Calling rdtConnectError should give FAIL_ADD_CODE and a destroyed channel. For the command side, onFailure should post FAIL_ADD_CODE and leave the timer cancelled. These checks should hold equally for the present code, which is the best evidence that the restructuring is neutral.

@@ -111,9 +111,7 @@
         // FAIL_ADD_CODE, unless onResponse or onFailure cancels it first.
         addReplyVoiceTimer?.interval(60 * 1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                addReplyVoiceTimer?.cancel()
-                replyVoiceRecordFailLiveData.postValue(FAIL_ADD_CODE)
-                ViseLog.i("添加应答语命令发送超时!")
+                reportAddCommandFailure("添加应答语命令发送超时!")
             }
         })
 
@@ -151,11 +149,7 @@
                     }
 
                     override fun onFailure(errCode: Int) {
-                        // Cancels the timeout so a command failure reports FAIL_ADD_CODE only
-                        // once.
-                        addReplyVoiceTimer?.cancel()
-                        replyVoiceRecordFailLiveData.postValue(FAIL_ADD_CODE)
-                        ViseLog.i("添加应答语命令发送失败!")
+                        reportAddCommandFailure("添加应答语命令发送失败!")
                     }
                 })
             }
@@ -230,13 +224,11 @@
                          * Channel SendQueue发送缓冲区有残留数据
                          */
                         if (channelStatus.status == -10006) {
-                            if (channelStatus.bufSizeInSendQueue == 0) {
-                                replyVoiceRecordSuccessLiveData.postValue(tempMsgName)
+                            val isQueueEmpty = channelStatus.bufSizeInSendQueue == 0
+                            if (isQueueEmpty) {
                                 ViseLog.i("留言音频数据发送结束!")
-                            } else {
-                                replyVoiceRecordFailLiveData.postValue(FAIL_ADD_CODE)
                             }
-                            rdtController?.destroyRDT()
+                            finishSend(isQueueEmpty)
                             checkSendReplyVoiceSuccess.cancel()
                             break
                         }
@@ -247,12 +239,7 @@
                     if (isTimeOut) {
                         val exitChannelStatus = rdtController?.checkRDTStatus()!!
 
-                        if (exitChannelStatus.bufSizeInSendQueue == 0) {
-                            replyVoiceRecordSuccessLiveData.postValue(tempMsgName)
-                        } else {
-                            replyVoiceRecordFailLiveData.postValue(FAIL_ADD_CODE)
-                        }
-                        rdtController?.destroyRDT()
+                        finishSend(exitChannelStatus.bufSizeInSendQueue == 0)
                     }
 
                     // The flush branch always ends the read loop, so the file is flushed and
@@ -345,15 +332,19 @@
     private fun initReplyVoice() {
         replyVoiceUtils = ReplyVoiceUtils()
         //应答语音频录制数据保存路径
-        mPCMMsgPath = FileUtil.getTargetFolder(
+        mPCMMsgPath = getRecordPath("temp.PCM")
+        mAACMsgPath = getRecordPath("temp.aac")
+    }
+
+    /**
+     * 获取应答语录制文件的保存路径
+     * @param fileName 录制文件名
+     */
+    private fun getRecordPath(fileName: String): String? {
+        return FileUtil.getTargetFolder(
             BaseApplication.mAppContext,
             "/msg/",
-            "temp.PCM"
-        )
-        mAACMsgPath = FileUtil.getTargetFolder(
-            BaseApplication.mAppContext,
-            "/msg/",
-            "temp.aac"
+            fileName
         )
     }
 
@@ -368,8 +359,30 @@
      * The error callback given to connectRDT: posts FAIL_ADD_CODE and destroys the channel.
      */
     internal fun rdtConnectError() {
+        finishSend(false)
+    }
+
+    /**
+     * 应答语发送结束: 先上报发送结果,再销毁RDT资源
+     * @param isSuccess true 上报留言人姓名, false 上报FAIL_ADD_CODE
+     */
+    private fun finishSend(isSuccess: Boolean) {
+        if (isSuccess) {
+            replyVoiceRecordSuccessLiveData.postValue(tempMsgName)
+        } else {
+            replyVoiceRecordFailLiveData.postValue(FAIL_ADD_CODE)
+        }
+        rdtController?.destroyRDT()
+    }
+
+    /**
+     * Reports an add command that failed or timed out. The timeout is cancelled first so that
+     * FAIL_ADD_CODE is reported only once.
+     */
+    private fun reportAddCommandFailure(reason: String) {
+        addReplyVoiceTimer?.cancel()
         replyVoiceRecordFailLiveData.postValue(FAIL_ADD_CODE)
-        rdtController?.destroyRDT()
+        ViseLog.i(reason)
     }
 
     /**
